Several tests in this class reach the update dialog the same way: log in, then wait for the UpdateDialog that follows. Each test spells out that pair itself, including the in-app helper. We want a single shared way to get to the offered update dialog, so the tests read as what they check and later changes to that path happen in one place. No test should lose or loosen a check.

The class already has small helpers such as label, inAppUpdate and update. The most common setup step is still written out by hand. The browser test, the consult test and inAppUpdate all call loggedIn() and then await(UpdateDialog.class). The hint test does the same but folds the await into its click. That is four copies of one idea: the update dialog that the login offers. If that path ever changes, for example a different wait, an extra dialog in the queue, or a different way of logging in for these tests, every copy has to be found and changed the same way. The one-line variant in the hint test is the easiest to miss.

I want a private helper that logs in and returns the awaited UpdateDialog. I will name it after what the tests get, the offered update dialog, rather than after the steps. inAppUpdate keeps its own job, switching browserMode off and mounting external storage, and ends by returning that helper's result. This is better than making inAppUpdate take a flag for browser mode, which the code might suggest. The browser, hint and consult tests do not want the storage state touched, and a flag would hide the difference that inAppUpdate's comment explains. A base-class helper would also work. But the await on UpdateDialog is specific to this class, so the helper belongs here next to label.

The order of side effects must stay exactly as it is. In the hint test, Constants.OAID is set before loggedIn() today. With the helper it is still set before, because the login now happens inside the call that the click receives. In inAppUpdate, browserMode and the external storage state are still set before the login, because the helper is called last. The noUpdate test stays as it is. It awaits a RealNameDialog after login, and its later await on UpdateDialog follows showUpdate, not the login, so it is a different step.

Nothing else has to change, and the assertions stay word for word. Take the browser test. Today loggedIn() then await(UpdateDialog.class) gives a dialog whose tv_title reads the find-new-version text plus "：v1.0.1". With the helper, the same single await returns the same dialog, and the same assertion checks it. The hint test clicks iv_hint_msg on exactly the dialog it clicked before, with OAID "oa-1" already set, so the copied clipboard text is unchanged. The consult test keeps d as the returned dialog and clicks tv_start_consult on it twice, as before.

What the tests pin down stays the same: the title and message of the offered version, the cancel button, browser versus in-app download, the device info copy, and the consult routing. Only the path to the dialog is now stated once, and every test that reaches the offered dialog goes through it the same way.

@@ -39,6 +39,12 @@
         return ((TextView) view(d, id)).getText().toString();
     }
 
+    /** Logs in and returns the update dialog that the login offers. */
+    private CustomDialog offered() {
+        loggedIn();
+        return await(UpdateDialog.class);
+    }
+
     /**
      * Turning browserMode off selects the in-app download, and mounted external storage gives it
      * somewhere to write.
@@ -46,8 +52,7 @@
     private CustomDialog inAppUpdate() {
         UpdateDialog.browserMode = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        loggedIn();
-        return await(UpdateDialog.class);
+        return offered();
     }
 
     /**
@@ -62,8 +67,7 @@
 
     @Test
     public void newVersionShowsFirstAndOpensInTheBrowser() {
-        loggedIn();
-        CustomDialog d = await(UpdateDialog.class);
+        CustomDialog d = offered();
         assertEquals(text("aw_find_new_version") + "：v1.0.1", label(d, "tv_title"));
         assertEquals("1. 修复已知问题\n2. 优化游戏体验", label(d, "tv_msg"));
         assertTrue(view(d, "tv_cancel").isShown());
@@ -135,8 +139,7 @@
     public void hintShowsTheDeviceInfoAndCopiesIt() {
         // With an OAID set, the OAID row shows and the IMEI row stays hidden.
         Constants.OAID = "oa-1";
-        loggedIn();
-        click(await(UpdateDialog.class), "iv_hint_msg");
+        click(offered(), "iv_hint_msg");
         CustomDialog d = await(DeviceInfoDialog.class);
         assertTrue(view(d, "tv_oa_id").isShown() && !view(d, "tv_imei").isShown());
         click(d, "tv_copy");
@@ -149,8 +152,7 @@
 
     @Test
     public void consultShowsThePageOrTheContacts() {
-        loggedIn();
-        CustomDialog d = await(UpdateDialog.class);
+        CustomDialog d = offered();
         click(d, "tv_start_consult");
         assertTrue(label(await(ServiceDialog.class), "tv_phone").endsWith("400-800-1234"));
         // With KEFU_MENU_URL set, consult opens that page in an AgreementDialog instead of the
